When a combination animation is cancelled, its views are put back to their stored values, but the code that set up the animation has no way to know when that has happened. Let it supply some follow-up work that runs once the views are back in place, and only after a cancel, not after a normal finish. Existing callers must see no difference.

On cancel this listener restores the first view and, if secondView is non-null, the second one through MeditationCombinationAdapter.updateAnimationView. After that onAnimationCancel simply returns. Nothing in the class lets whoever built it learn that the restore is complete, so work that depends on the views being back, such as starting another animation from the resting values, has no dependable place to go.

The platform offers two ways around this, and neither is good. A second Animator.AnimatorListener can react to onAnimationCancel, but whether it sees restored views depends on the order in which the listeners were added. onAnimationEnd comes after the cancel callbacks, but it also fires on a normal finish, so each caller would have to keep its own cancelled flag. This listener already knows the exact moment, so I let it run a Runnable there. I prefer a method that sets the action to a twelfth constructor argument: MeditationCombinationClickListener constructs this class, and its call has to keep compiling and behaving as it does. Returning the listener from that method means it can still be passed to addListener in a single expression.

Position matters inside onAnimationCancel. The action has to come after the closing brace of the secondView check, not inside it, because a null second view is a legitimate case and its caller needs the signal just as much. Take an action that adds one to a counter starting at 0. Today there is nowhere to hand it over, so a cancel restores the views and the counter stays 0. With the new lines a cancel with secondView null restores the first view and the counter becomes 1; with a second view present, both are restored first and the counter is again 1. If the animation runs to its end without a cancel, the action is never touched and the counter stays 0.

The action could itself call cancel on the same animator, and that may bring us back into onAnimationCancel before the first call has returned. If the field still held the action, it would run again and could recurse without end. I therefore copy it to a local and clear the field before running it. As a result each action runs at most once, and anyone reusing the listener for another animation has to set it again; the method's comment must say so. Setting a new action replaces the previous one, and null removes it. Animator callbacks arrive on the thread that runs the animation, so I see no need for synchronisation.

A test should pin down the order by recording the adapter's updates and the action, with and without a second view. It should also check that onAnimationEnd alone does not run the action, that two cancels in a row run it once, and that a listener with no action set restores exactly as it does now.

@@ -25,6 +25,11 @@
     public final float secondStartX;
     public final float secondDeltaY;
     public final View secondView;
+    /**
+     * Runs after the views have been restored on cancel. Null when nobody asked for it, or when it
+     * has already run.
+     */
+    private Runnable restoredAction;
 
     /**
      * Arguments are stored in call order: four values for the first view, then the optional second
@@ -44,6 +49,20 @@
         this.secondStartY = f6;
     }
 
+    /**
+     * Sets an action to run on cancel, once every view is back at its stored values. It does not
+     * run when the animation finishes without a cancel.
+     *
+     * The action runs at most once, so a listener that is used again needs it set again. A new
+     * action replaces the previous one, and null removes it.
+     *
+     * Returns this listener, so that the call can be passed straight to Animator.addListener.
+     */
+    public CombinationCancelListener runAfterRestore(Runnable action) {
+        this.restoredAction = action;
+        return this;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         Intrinsics.d(animator, "animator");
@@ -55,6 +74,13 @@
         // Without a second view, only the first view is restored.
         if (view != null) {
             MeditationCombinationAdapter.updateAnimationView(this.adapter, view, this.secondStartX, this.secondDeltaY, this.startColor, this.secondStartY);
+        }
+        Runnable action = this.restoredAction;
+        if (action != null) {
+            // Cleared before the run, so that an action which cancels the animator again is not
+            // started a second time.
+            this.restoredAction = null;
+            action.run();
         }
     }
 
